The business-service goods list copes badly when a list request fails or comes back unusable. A failed load-more leaves the page counter advanced, so that page is skipped, and the footer never learns that the load failed. If a tab change fails, the previous tab's goods stay on screen under the new tab. An empty later page hides every item already loaded behind the no-data view. Failed or empty replies should leave the screen showing only what belongs to the selected status, and a retried load-more should fetch the page that failed.

The class comment states the paging model. A tab change, pull-to-refresh or a return from the details screen resets pageNo to 1 and requests again. Load-more raises pageNo up to pageTotal. Every reply reaches onSuccess and is read against whatever pageNo holds when it arrives. Replies that fail never touch that model. onError has an empty body. In onSuccess, a null response or a code other than "200" drops through the nested ifs and leaves everything as it was. The comment at the top of onSuccess says exactly that.

That silence causes three concrete problems. First, load-more has already raised pageNo before the request goes out. If the request fails, nothing lowers it again, so the next load-more asks for the page after the one that failed. The skipped page is never shown. The adapter also receives none of loadMoreComplete, loadMoreEnd or a failure call for that request, so its footer probably stays in the loading state.

Second, a tab change sets status to "-1", "1" or "0" and pageNo to 1 before requesting. Only a successful reply clears ServiceGoodsList. If that request fails, the list still holds the previous tab's goods while the new tab is selected.

Third, the empty-data branch of onSuccess does not look at pageNo. An empty second or third page, which happens when the total shrinks between requests, hides swipe_refresh and shows no_data. The hundred or more goods already loaded are still in the list but cannot be seen.

Take a concrete case for the first problem. The total is 250, so pageTotal is 3, and page 1 with 100 goods is on screen. Load-more sets pageNo to 2 and the request fails. Today pageNo stays at 2, and the next load-more that fires requests page 3, so goods 101 to 200 never appear. With the change, the failure lowers pageNo back to 1 and calls adapter.loadMoreFail(), which gives the footer its failed state. The next load-more requests page 2 again. I use loadMoreFail because it belongs to the same BaseQuickAdapter whose loadMoreComplete and loadMoreEnd the class already calls, so the footer behaves consistently with the existing paths.

For the second case, the screen shows tab 0's goods with status "-1". The user picks tab 1, so status becomes "1" and pageNo becomes 1, and the request fails. Today the "-1" goods remain under the second tab. To decide whether the goods on screen still fit, I need to know which status they were loaded for. status alone cannot tell me, because it changes before the request is sent. So I add a private field, shownStatus, and set it to status in the same place where a first page clears ServiceGoodsList. That is the moment the list starts belonging to a status. On a page-1 failure I compare shownStatus with status. If they differ, or nothing has loaded yet and shownStatus is still null, the list is cleared and the no-data view is shown. That is the same presentation the code already uses for an empty first page.

If they match, the failure came from a pull-to-refresh or a reload after the details screen. In that case keeping the goods the user was looking at is better than wiping them. The refresh spinner is hidden by the existing one-second timer regardless.

The rejected alternative is to clear the list on every page-1 failure. That is simpler, but a brief network hiccup during a pull-to-refresh would then blank a list that is still correct. Another option is to remember the previous tab and restore it. That would fight the user's explicit choice and would need the tab listener to undo a selection. The status comparison is narrow and matches what the screen is meant to show.

The empty later page gets its own branch ahead of the existing else, taken when pageNo is greater than 1. It leaves swipe_refresh and no_data alone. It lowers pageTotal to at most pageNo, so no further page is requested until the next reply recomputes pageTotal from the total count. It also calls adapter.loadMoreEnd(false), matching what load-more does when it runs out of pages.

Take pageTotal 3, pageNo 3 and an empty page 3. Today the whole list disappears behind no_data. With the change, the 200 goods stay visible and the footer shows the end state. The empty first page keeps its present behaviour, and its comment now says "first page" so it stays accurate.

All failure handling goes through one private method, onGoodsListFailed. It is called from onError and from two new else branches in onSuccess: one for a non-"200" code and one for a null response. Each call sits under the same get_businessgoodslist identifier check the success path uses, so failures for any other identifier are still ignored. The comment at the top of onSuccess is rewritten, because "ignored and leaves the UI unchanged" stops being true. I also add a sentence to the class comment about failed replies. The "pageNo at arrival" rule still applies, since failures are read against pageNo too. One consequence follows from that. Suppose a load-more reply fails after the user has already switched tabs. It is treated as a page-1 failure of the new tab, which clears the old goods. The new tab's own reply then fills the list if it succeeds. I accept that, because the class has no way to tell replies apart by request.

Callers are not affected. The adapter is still constructed with the activity, and the back binding is still called the same way. No name, status value or request argument changes. Only replies that used to be ignored now have an effect.

Tests should pin down several behaviours. An onError during load-more from page 1 to page 2 should leave pageNo at 1 and call loadMoreFail. A non-"200" reply on a tab change should clear goods of another status and show no_data. A failed refresh of the same status should leave the list untouched. An empty page 2 should keep swipe_refresh visible and call loadMoreEnd(false). An empty page 1 should still show no_data.

@@ -5,7 +5,9 @@
  * with result 1 resets pageNo to 1 and requests again; load-more raises pageNo up to pageTotal.
  * Each reply reaches onSuccess, which recomputes pageTotal, clears the shared list when pageNo is
  * 1, appends the page and switches between the list and the no-data view. A reply is read against
- * whatever pageNo holds when it arrives.
+ * whatever pageNo holds when it arrives. A failed or unusable reply during load-more gives its page
+ * back and marks the footer as failed; on page 1 it clears goods left over from another status.
+ * An empty later page keeps the pages already shown and ends loading.
  */
 package com.evdelix.app.personal;
 
@@ -66,6 +68,10 @@
      * for the third.
      */
     private String status;
+    /**
+     * Status the goods in ServiceGoodsList were loaded for; null until a first page has arrived.
+     */
+    private String shownStatus;
     private int pageNo = 1;
     /**
      * With 100 items per page, a total of 250 gives pageTotal 3, so the last 50 are requested on a
@@ -197,8 +203,8 @@
 
     @Override
     public void onSuccess(Request request, String identifiter, String response) {
-        // A null response, a missing code or any code other than "200" is ignored and leaves the
-        // UI unchanged.
+        // A null response, a missing code or any code other than "200" on a list reply is handled
+        // as a failed request by onGoodsListFailed.
         if (response != null) {
             //解析json数据
             String code = JSON.parseObject(response).getString("code");
@@ -219,6 +225,8 @@
                     // The first page replaces the list; later pages are appended by load-more.
                     if (pageNo == 1) {
                         ServiceGoodsList.clear();
+                        // From here on the list holds goods of the current status.
+                        shownStatus = status;
                     }
                     if (data != null && data.size() > 0) {
                         swipe_refresh.setVisibility(View.VISIBLE);
@@ -230,19 +238,50 @@
                         // Marks the current load finished so the adapter can request the next page
                         // at the end of the list.
                         adapter.loadMoreComplete();
+                    } else if (pageNo > 1) {
+                        // An empty later page means fewer goods than the total promised: the pages
+                        // already shown stay in place and no further page is requested.
+                        pageTotal = Math.min(pageTotal, pageNo);
+                        adapter.loadMoreEnd(false);
                     } else {
-                        // An empty page swaps the list for the no-data layout.
+                        // An empty first page swaps the list for the no-data layout.
                         swipe_refresh.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
                 }
-            }
+            } else if ("get_businessgoodslist".equals(identifiter)) {
+                onGoodsListFailed();
+            }
+        } else if ("get_businessgoodslist".equals(identifiter)) {
+            onGoodsListFailed();
         }
     }
 
     @Override
     public void onError(Request request, String identifiter, IOException e) {
+        if ("get_businessgoodslist".equals(identifiter)) {
+            onGoodsListFailed();
+        }
+    }
+
+    /**
+     * Called when a list request fails or its reply cannot be used. A failed load-more gives its
+     * page back, so the next load-more asks for the same page again. A failed first page keeps the
+     * goods on screen only if they belong to the current status; goods left over from another tab
+     * are cleared and the no-data view is shown instead.
+     */
+    private void onGoodsListFailed() {
+        if (pageNo > 1) {
+            pageNo -= 1;
+            adapter.loadMoreFail();
+        } else if (shownStatus == null || !shownStatus.equals(status)) {
+            ServiceGoodsList.clear();
+            shownStatus = status;
+            swipe_refresh.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
